Only GBP trades are checked against the day count rule keyed by sub-product and currency. Every other currency is forced onto the sub-product-only rule. A service that needs other currencies checked the same way cannot ask for it. The default must stay GBP only.

Today `checkCriteria` turns the currency into its short name. It compares that name, ignoring case, against `CurrencyEnumeration.GBP.shortName()`. On a match it builds the key `dtccSubProduct#currency#` and checks the day count against "StandardTermsDayCountCurrency". Any other currency gets the key `dtccSubProduct#` and is checked against "StandardTermsDayCount". GBP is the only currency that can use the currency-keyed table, and that choice is fixed in the condition.

I want to make the set of currency-keyed currencies something the criteria is given when it is built. A second constructor takes the currency short names, upper-cases them and stores them in a `LinkedHashSet`. `LinkedHashSet` is already imported and the file already uses it. The existing one-argument constructor delegates to the new one with GBP, so `StandardEligibilityService`, which builds the criteria with `new StandardTermsDayCountFractionCriteria(this)`, keeps today's behaviour. Java chooses the non-varargs constructor for that call, so the call is not ambiguous. I prefer this to hard-coding a longer list in the condition, because different eligibility services can then choose their own list. The table names, the key layout and the failure data stay exactly as they are.

The condition becomes a membership test on the upper-cased currency short name. Because both sides are upper-cased, the test still ignores case as the old `compareToIgnoreCase` did. Null entries passed to the new constructor are skipped. If no currencies are passed, every trade uses the sub-product-only rule. The two comments that name GBP as the only special case need rewording so they stay true.

With the default constructor, sub-product S and currency GBP still give key "S#GBP#" under "StandardTermsDayCountCurrency". With currency EUR they still give "S#" under "StandardTermsDayCount". If the criteria is built with "GBP" and "EUR", an EUR trade now gives "S#EUR#" under the currency table. A test should check both constructors, lower-case input such as "eur", and that an empty list sends GBP to the sub-product-only key.

@@ -22,10 +22,26 @@
 	private static final Class CLASS = StandardTermsDayCountFractionCriteria.class;
 	private static String CURRENCY = "Currency";
 	private static String DAYCOUNT = "DayCount";
+	private final LinkedHashSet<String> currencyKeyedCurrencies = new LinkedHashSet<String>();
+
 	public StandardTermsDayCountFractionCriteria(AbstractEligibilityService absService)
+	{
+		this(absService, CurrencyEnumeration.GBP.shortName());
+	}
+
+	/**
+	 * Trades in the given currencies (short names) are checked under "StandardTermsDayCountCurrency",
+	 * keyed by sub-product and currency; all other currencies use "StandardTermsDayCount".
+	 */
+	public StandardTermsDayCountFractionCriteria(AbstractEligibilityService absService, String... currencyShortNames)
 	{
 		super(absService);
 		failureReason = "Invalid DayCountFraction";
+		for(String ccy : currencyShortNames)
+		{
+			if(ccy != null)
+				currencyKeyedCurrencies.add(ccy.toUpperCase());
+		}
 	}
 	
 	@Override
@@ -47,8 +63,8 @@
 			// only which rule and key are used.
 			hset.add(dayCount + "#");
 			EligibilityFeedback feedback = new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
-			// GBP trades are checked against a currency-specific rule
-			if(currency.compareToIgnoreCase(CurrencyEnumeration.GBP.shortName()) == 0)
+			// Configured currencies (GBP by default) are checked against a currency-specific rule
+			if(currencyKeyedCurrencies.contains(currency.toUpperCase()))
 			{
 				// The two-part key puts the currency short name after the sub-product. For
 				// example, sub-product S and currency C give "S#C#".
@@ -60,7 +76,7 @@
 			{
 				//DTCCSubProduct is the key
 				String keyDataStr = feedback.tradeKeyData = dtccSubProduct+"#";
-				// Every currency other than GBP uses the sub-product-only key under
+				// Every currency not configured as currency-keyed uses the sub-product-only key under
 				// "StandardTermsDayCount".
 				feedback = cacheUtility.checkSourceListEqualToStoredListByKey("StandardTermsDayCount", true, keyDataStr,"#", hset, feedback);
 			}
